The SMS verification panel always makes the user wait exactly 120 seconds before the resend button comes back. That number is written straight into the constructor, into show() and into startCountdown(). A host that wants a shorter or longer wait, for example to match how often its SMS gateway will accept a new request, cannot change it without editing this class.

The countdown length should be configurable by the host. It should be settable through an intent extra named "sms_code_countdown", given either as an int or as numeric text. It should also be settable from code after the panel is built. Missing, non-numeric or non-positive values keep today's 120 seconds.

Right now the countdown that guards the resend button is a literal 120 in three separate places. The constructor seeds countdown with 120. show() resets it to 120 whenever a new phone number arrives. startCountdown() disables refreshButton, then sets it to 120 again and, if no chain is running, calls tickCountdown(). tickCountdown() then shows the value and post-decrements it once a second until it reaches zero and re-enables the button. Because the literal is repeated, there is no single place to read the length from and no way for the embedding code to influence it.

The panel already takes one piece of host configuration from its intent. createMessageView() reads a "check_message" extra and uses it in place of the default message text. So the natural way for a host to say how long the resend lock lasts is another extra on the same intent. I will use the key "sms_code_countdown" and expose it as a public constant so callers do not have to repeat the string. I prefer this over a new constructor parameter. The existing four-argument constructor is probably called from elsewhere in the login plugin, and widening it would force every caller to change. An extra is invisible to callers that do not set it.

Not every caller that creates the panel necessarily controls the intent contents, so I also want a plain setter. It is ignored for values below 1 and only stores the length. It does not touch a running chain. The next show() with a new number picks the new value up through its own assignment, and the next successful resend reply picks it up through startCountdown(). Changing a countdown mid-flight would be surprising, and the countingDown flag already exists precisely to keep one chain at a time, so I leave the running count alone.

The length lives in a new field, countdownSeconds, next to countdown. The default is named by a private constant with the value 120. The constructor computes countdownSeconds once and seeds countdown from it instead of from the literal. show() assigns countdownSeconds where it used to assign 120 for a new number. startCountdown() does the same. tickCountdown() itself needs no logic change, since it only reads countdown.

Reading the extra deserves care. intent.getIntExtra returns the supplied default when the key is missing. It also returns the default when the value was stored under a different type; the platform logs a type warning and falls back. Hosts frequently put numbers into intents as strings, so if the int lookup yields the default I also try getStringExtra and parse it after trimming. A NumberFormatException is logged through ErrorLog.error with the same tag string the file uses elsewhere, and the parse falls back to 120. After either path, any result below 1 becomes 120. A zero or negative length would make the first tickCountdown() call take its countdown <= 0 branch immediately, re-enabling resend without ever showing a count. That defeats the point of the lock. I treat such values as "not configured" rather than as "no wait".

The helper accepts a null intent and returns the default. The constructor hands it the intent parameter directly, because this.intent is assigned a few lines later. createMessageView() dereferences this.intent without a check, so in practice the intent is probably never null. The helper is still cheap to make total, and it keeps the length logic independent of that ordering.

One subtlety is the fallback test on the int path. If a host deliberately passes the int 120, the int lookup returns 120. The string lookup then finds no string under that key and returns null, so the value stays 120. That is correct. If a host passes the string "120", the string path parses it to 120, which is also correct. Each case where the extra is consulted twice is harmless either way.

Example under the present lines: any intent, then show() with phoneNumber "12345678901". The message becomes the masked "123****8901" text. countdown is set to 120, the first label on refreshButton ends with "(120s)", labels run down to "(1s)", and the button re-enables roughly 120 seconds after the first tick. Under the new lines with an int extra of 60, the same call gives a first label ending "(60s)", counting down to "(1s)", with the button re-enabled about 60 seconds later. With a string extra "45", the first label ends "(45s)". With an extra of 0, -5 or "abc", the behaviour is exactly today's 120 seconds, and "abc" additionally leaves an error log entry. With no extra at all, nothing changes for existing hosts.

The repeat-number early return in show() is unaffected. When show() is called again with the same phoneNumber, it still returns before touching countdown, so the running chain continues from wherever it is. A successful resend reply calls startCountdown(), which now reloads the configured length instead of 120. The existing comment on startCountdown() talks about "the full 120 seconds" and needs to say "the full configured length" instead. The doc comment on show() promising a reset "to 120", and the example in tickCountdown() built on 120, also need wording that matches the configurable length. I keep 120 in the tickCountdown() example as the default case and add that other lengths run the same way.

I considered going further, for instance an upper bound so very large values cannot lock resend for hours. I see nothing in the file that suggests a natural ceiling, and inventing one would be an arbitrary policy. A host that configures an hour gets an hour. The refreshButton is 80dp wide and its label is the refresh text plus a newline and the count, so a four-digit count still fits reasonably. I also considered stopping the countdown in reset(), since the handler keeps posting while the panel is hidden. That is a separate concern, and reset()'s comment explicitly documents that it leaves the countdown running, so I do not mix it in.

Nothing in the network paths changes. The SmsCodeRequest call, the register URL, the errno handling and what listeners receive all stay as they are. The length is purely a client-side presentation and throttling choice, not something sent to a server or stored anywhere.

A test should pin down several cases. An intent with an int extra of 30 followed by show() with a fresh number puts "(30s)" at the end of the refresh label. A string extra "30" gives the same result. Extras of 0, -1 and "x" all yield "(120s)". No extra yields "(120s)". Calling the setter with 20 before show() yields "(20s)", while calling it with 0 leaves the previous length in place. Calling the setter while a chain is running does not change the next label, but a following show() with a different number starts from the new value. A check that the button re-enables only after the configured number of one-second ticks would cover tickCountdown()'s end condition with a non-default length.

@@ -61,6 +61,13 @@
 
 public class VerifySMSCodeDialog extends RelativeLayout {
 
+	/**
+	 * Intent extra holding the resend countdown length in seconds, as an int or as numeric text.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "sms_code_countdown";
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
 	protected Activity activity;
 
 	protected String tag;
@@ -109,6 +116,11 @@
 	 * decrements it once per second.
 	 */
 	private int countdown;
+	/**
+	 * Length in seconds that show() and startCountdown() load into countdown; 120 unless the
+	 * intent carries a positive EXTRA_COUNTDOWN_SECONDS value or setCountdownSeconds() changes it.
+	 */
+	private int countdownSeconds;
 	private boolean resendPending;
 
 	/**
@@ -133,7 +145,9 @@
 		// A Handler made with no arguments uses the looper of the thread that creates this view,
 		// so countdown ticks run on that thread.
 		this.handler = new Handler();
-		this.countdown = 120;
+		// The countdown length comes from the intent, falling back to 120 seconds.
+		this.countdownSeconds = readCountdownSeconds(intent);
+		this.countdown = this.countdownSeconds;
 		this.resendPending = false;
 		this.countingDown = false;
 		this.clickListener = new View.OnClickListener() {
@@ -374,7 +388,7 @@
 	/**
 	 * Makes the panel visible, then with data: a number of 11 or more characters is masked into
 	 * the message; a repeat of the current number returns before the countdown is touched; a new
-	 * number resets countdown to 120 and stores both numbers.
+	 * number resets countdown to the configured length and stores both numbers.
 	 */
 	public final void show(Map data) {
 		setVisibility(View.VISIBLE);
@@ -389,7 +403,7 @@
 					&& (this.phoneNumber.equals(number))) {
 				return;
 			}
-			this.countdown = 120;
+			this.countdown = this.countdownSeconds;
 			this.phoneNumber = number;
 			this.localPhoneNumber = ((String) data
 					.get("localPhoneNumber"));
@@ -401,17 +415,58 @@
 	}
 
 	/**
-	 * Disables resend and resets the counter to 120; if a chain is already running it keeps going
-	 * from the new value, so a successful resend mid-count starts the full 120 seconds again.
+	 * Disables resend and resets the counter to the configured length; if a chain is already
+	 * running it keeps going from the new value, so a successful resend mid-count starts the full
+	 * configured length again.
 	 */
 	private void startCountdown() {
 		if (this.refreshButton != null) {
 			this.refreshButton.setEnabled(false);
-			this.countdown = 120;
+			this.countdown = this.countdownSeconds;
 			if (!this.countingDown) {
 				tickCountdown();
 			}
 		}
+	}
+
+	/**
+	 * Sets the resend countdown length in seconds; values below 1 are ignored. A countdown that is
+	 * already running keeps its current value, and the new length applies from the next start.
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	/**
+	 * Reads the countdown length from the EXTRA_COUNTDOWN_SECONDS extra, stored as an int or as
+	 * numeric text; a null intent, a missing or unparsable extra, or a value below 1 gives 120.
+	 */
+	private static int readCountdownSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+				DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds == DEFAULT_COUNTDOWN_SECONDS) {
+			// Hosts often put numbers into intents as strings, which getIntExtra does not read.
+			String text = intent.getStringExtra(EXTRA_COUNTDOWN_SECONDS);
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					seconds = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					ErrorLog.error("VerifySMSCodeDialog",
+							"invalid countdown seconds!", e);
+					seconds = DEFAULT_COUNTDOWN_SECONDS;
+				}
+			}
+		}
+		if (seconds < 1) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -453,9 +508,10 @@
 			this.countingDown = true;
 			String refreshText = StringResources
 					.getString(StringResources.StringKey.verify_sms_code_refresh);
-			// The post-decrement shows the value before subtracting: with countdown 120 the label
-			// ends "(120s)" and the field becomes 119, so labels run 120 down to 1, and the button
-			// is enabled on the next tick, about 120 seconds after the first.
+			// The post-decrement shows the value before subtracting: with the default length of 120
+			// the label ends "(120s)" and the field becomes 119, so labels run 120 down to 1, and the
+			// button is enabled on the next tick, about 120 seconds after the first. Any other
+			// configured length runs the same way from its own value down to 1.
 			String label = refreshText + "\n("
 					+ Integer.toString(this.countdown--) + "s)";
 			this.refreshButton.setText(label);
